The no-drop-ship item does not work properly in the dark theme. The toolbar title and the message keep the brand's dark text color on the near-black background, so they can hardly be read. Dark mode should show light text for every brand, and light mode should look as it does today.

It should also be safe to call bindTheme again with the same lifecycle owner to switch the theme. Each call currently registers one more observer, which repeats the action bar setup. A repeated call should change only the appearance and leave the action bar alone.

The theme flag that bindTheme receives reaches only part of what the view shows. The navigation icon switches between ic_arrow_left_white and ic_arrow_left_grey, and the background switches between black_111111 and white_F5F5F5. The title and the message text both get their color from getDropShipTextColor(), which takes no argument and chooses by brand alone. The text therefore has no way to react to the background behind it, and that is the cause of the unreadable dark mode.

The resource names show how bad this gets. For the brand mapped to blue_000A50, bindTheme with isDarkTheme = true puts that navy on black_111111. If the hex digits in the names are the real values, the contrast ratio is about 1.04 to 1, so the text practically disappears. The brand mapped to blue_003D99 fares little better, at about 1.9 to 1. The arrow beside the title is already white in the same call, so dark mode is clearly intended and simply was not carried through to the text.

For the dark text I want a color that the file already relies on. white_F5F5F5 is the light theme's background, and against black_111111 it gives a ratio of about 17 to 1. Using it makes the dark theme the mirror image of the light one and needs no new resource. The alternative is a lighter shade for each brand, but choosing those shades is a design decision, and nothing in this code suggests what they should be.

The smallest fix would be to pass isDarkTheme into getDropShipTextColor() and branch there. That would leave three separate conditions on the same flag, one each for icon, background and text, and the present fault comes from exactly that arrangement: two of the three decisions look at the flag and the third does not. I prefer to decide everything in one function, resolveItemTheme, which returns a small ItemTheme holding the background color, the text color and the icon resource. Its constructor requires all three values, so neither theme can leave one out.

With that in place, bindTheme resolves an ItemTheme and hands it to applyItemTheme, which only assigns values to views. The toolbar and the root read the same backgroundColor, and the title and the message read the same textColor. The shared background that the old comment on getBackgroundColor promises therefore still holds, and the text now has the same guarantee. The brand lookup survives as getBrandTextColor() and is used only in the light branch, because only there does the brand decide the text color.

The light theme must not change. For the blue_000A50 brand with isDarkTheme = false, the present code gives a white_F5F5F5 background, blue_000A50 text and the grey arrow, and the new light branch gives the same three values. For the same brand with isDarkTheme = true, the background stays black_111111 and the arrow stays white, while the text goes from blue_000A50 to white_F5F5F5. That text color is the only visual difference, and it applies to every brand.

The second half of the problem is switching the theme on a view that is already bound. bindTheme is the only entry point for the flag, so a caller who wants to change the theme has to call it again. Every call goes through setLifecycleOwner, which adds a new anonymous DefaultLifecycleObserver without checking whether one is already there. A lifecycle compares observers by instance, so a fresh object is always accepted as an additional one.

The extra observers are not harmless. A lifecycle that has already been created replays onCreate to an observer as soon as it is added, and in this view onCreate is the moment when the toolbar becomes the support action bar of the hosting activity. A second bindTheme call on a created fragment, first light and then dark, therefore installs the toolbar as action bar twice, although the caller only wanted other colors. If both calls come before the owner is created, both observers wait and the setup runs twice when onCreate arrives.

The class already has a lifecycleOwner field that setLifecycleOwner fills at its end, so the information needed to detect a repeated bind is at hand. I return early when the incoming owner is the same instance as the stored one. The comparison uses === because the question is whether this very object already carries the observer, and an equals override on some owner should have no say in that. In the light-then-dark example the second call now registers nothing and goes straight on to the new colors and icon.

The place of the assignment matters as well. The field has to be set after addObserver returns, because the onCreate replay can run inside addObserver and may throw. If the field were set first, a failed bind would look like a successful one, and the next call with that owner would skip registration silently. With the assignment last, a repeated call goes through registration again and fails in the same way as before. I put a comment there, since the order would otherwise look arbitrary and could easily be swapped.

I considered a separate public method that only changes the theme. It would avoid the repeated registration too, but bindTheme would still misbehave on a second call, and callers would have to know which method suits which moment. Making the existing call repeatable keeps its signature and asks nothing new of its callers. The item is used in the product detail layout and in a dark variant of that layout, and both keep working with the same class and the same call.

One consequence deserves attention. A caller who calls bindTheme a second time with the same owner in order to take the action bar back, after another toolbar has replaced this one, no longer gets that effect. I think such a use is unlikely, because the method's name speaks of the theme, but the call sites should be checked for it. The KDoc on bindTheme now says that later calls leave the action bar as it is.

Binding to a different owner behaves as it does today: a new observer is registered and the earlier owner keeps its own. The guard only remembers the most recent owner, so alternating between two owners would still register repeatedly. An item that sits inside one fragment's layout probably never meets that case, so I leave it alone. The destroyed state is also unchanged, because applying a theme still goes through getBinding(), which throws once the binding has been dropped.

Tests should cover both halves. For every brand, the dark theme should give white_F5F5F5 for title and message on black_111111 with the white arrow, and the light theme should give the brand color on white_F5F5F5 with the grey arrow. For repeated binding, a test should bind light and then dark with the same created fragment and assert that setSupportActionBar is called once and that the dark colors are in place afterwards. A variant in which both calls come before onCreate should also end with a single action bar setup.

@@ -1,7 +1,9 @@
 /*
  * Shows a toolbar and a message inside a FrameLayout, inflating its layout into itself at
  * construction. bindTheme is the entry point: it registers an observer on the given lifecycle
- * owner, then colors the toolbar and message text by brand and picks a dark or light background.
+ * owner, then applies the dark or light theme to the toolbar and the message. The light theme
+ * colors the text by brand, the dark theme uses one light text color for every brand. bindTheme may
+ * be called again with the same owner to switch the theme, and then only the appearance changes.
  * When the owner reaches onCreate, the toolbar becomes the support action bar of the hosting
  * activity. On onDestroy the binding is dropped, and after that every call that goes through
  * getBinding throws.
@@ -31,6 +33,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     private var binding: ViewProductDetailNoDropShipMessageBinding? = null
+
+    // The owner bound last, which already carries an observer of this view.
     private var lifecycleOwner: LifecycleOwner? = null
 
     init {
@@ -51,9 +55,11 @@
         return binding!!
     }
 
-    private fun getDropShipTextColor(): Int {
-        return ContextCompat.getColor(
-            getBinding().root.context,
+    /**
+     * These colors are all dark, so they are only readable on the background of the light theme.
+     */
+    private fun getBrandTextColor(): Int {
+        return getThemeColor(
             when (BrandConfig.getInstance().getBrand()) {
                 Brand.Athleta -> R.color.blue_000A50
                 Brand.OldNavy -> R.color.blue_003D99
@@ -64,6 +70,10 @@
     }
 
     private fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?) {
+        // The observer registered for this owner is still in place, and another one would only
+        // repeat the action bar setup.
+        if (lifecycleOwner === this.lifecycleOwner) return
+
         lifecycleOwner?.lifecycle?.addObserver(
             object : DefaultLifecycleObserver {
                 override fun onCreate(owner: LifecycleOwner) {
@@ -80,6 +90,8 @@
                 }
             }
         )
+        // Stored last, because addObserver may replay onCreate and throw. An owner whose
+        // registration failed must not count as bound.
         this.lifecycleOwner = lifecycleOwner
     }
 
@@ -96,35 +108,58 @@
         }
     }
 
+    /**
+     * Call again with the same owner to switch between the dark and the light theme. Later calls
+     * leave the action bar as it is.
+     */
     fun bindTheme(lifecycleOwner: LifecycleOwner, isDarkTheme: Boolean) {
         setLifecycleOwner(lifecycleOwner)
+        applyItemTheme(resolveItemTheme(isDarkTheme))
+    }
+
+    private fun applyItemTheme(itemTheme: ItemTheme) {
         getBinding().toolbarNoDropShip.apply {
             // The title comes from a fixed string resource, so only the colors and the icon change
             // with the theme.
             setCustomTitle(getBinding().root.context.getString(R.string.product_detail_no_drop_ship_pickup_ts_msg))
-            setNavigationIcon(
-                if (isDarkTheme) R.drawable.ic_arrow_left_white else
-                    R.drawable.ic_arrow_left_grey
-            )
-            setTitleColor(getDropShipTextColor())
-            setBackgroundColor(getBackgroundColor(isDarkTheme))
+            setNavigationIcon(itemTheme.navigationIconRes)
+            setTitleColor(itemTheme.textColor)
+            setBackgroundColor(itemTheme.backgroundColor)
         }
-        getBinding().textNoDropShipMessage.setTextColor(getDropShipTextColor())
-        getBinding().root.setBackgroundColor(getBackgroundColor(isDarkTheme))
+        getBinding().textNoDropShipMessage.setTextColor(itemTheme.textColor)
+        getBinding().root.setBackgroundColor(itemTheme.backgroundColor)
     }
 
     /**
-     * Both the toolbar and the root call this, so they always share one background for the given
-     * theme flag.
+     * The only place that looks at the theme flag, so the text and the icon always suit the
+     * background that the toolbar and the root share.
      */
-    private fun getBackgroundColor(isDarkTheme: Boolean): Int {
+    private fun resolveItemTheme(isDarkTheme: Boolean): ItemTheme {
         return if (isDarkTheme) {
-            ContextCompat.getColor(
-                getBinding().root.context,
-                R.color.black_111111
+            ItemTheme(
+                backgroundColor = getThemeColor(R.color.black_111111),
+                textColor = getThemeColor(R.color.white_F5F5F5),
+                navigationIconRes = R.drawable.ic_arrow_left_white,
             )
         } else {
-            ContextCompat.getColor(getBinding().root.context, R.color.white_F5F5F5)
+            ItemTheme(
+                backgroundColor = getThemeColor(R.color.white_F5F5F5),
+                textColor = getBrandTextColor(),
+                navigationIconRes = R.drawable.ic_arrow_left_grey,
+            )
         }
     }
+
+    private fun getThemeColor(colorRes: Int): Int {
+        return ContextCompat.getColor(getBinding().root.context, colorRes)
+    }
+
+    /**
+     * Holds resolved color values, but the icon as a drawable resource id.
+     */
+    private class ItemTheme(
+        val backgroundColor: Int,
+        val textColor: Int,
+        val navigationIconRes: Int,
+    )
 }
